A local offer in the home feed only knows when it ends. An offer announced ahead of time cannot say when it begins, so it looks valid as soon as it is in the feed. Code that shows offers also has to compare instants itself and choose what happens at the exact moment of expiry.

Let an offer carry an optional start, counted in equality, hashing and the printed form, and refuse a start that is not before the expiry. An offer should tell whether it is upcoming, running or expired at a given moment, and when that next changes. Offers built without a start must keep working.

LocalOfferFeedItem describes a time-limited offer, yet the only thing it adds about time is expiresAt, a non-null Instant. That is one end of a validity window. The other end has no place in the constructor, so an offer that is announced on Friday and begins on Monday is indistinguishable from one that is already valid. The nearest existing value is publishedAt, but by its name that says when the feed entry was published, and using it as the start would confuse the announcement with the offer itself.

The second gap is that the class exposes expiresAt as bare data and gives no answer about what it means. Anyone who wants to know whether an offer is still good has to compare instants, and has to decide alone whether the offer is over at expiresAt or only just after it. With a start added, there would be two such boundaries to get right in every place that asks. The rule belongs next to the two instants it depends on.

I add startsAt as a nullable Instant, last in the constructor and defaulting to null. Null means that no start is known, and such an offer is treated as running until it expires, which matches what the class can express today. The position matters because NewsFeedItemsSource constructs this class: at the end and with a default, the new parameter leaves both positional and named calls valid. PriceOfferFeedItem takes an offer as a parameter and the Java binding holds a reference to one, so neither depends on the shape of the constructor.

For the state of the offer I prefer one three-valued answer to a pair of booleans. Separate checks for having started and having expired allow combinations that the caller must interpret, and it is easy to check one and forget the other. A nested Phase enum with UPCOMING, RUNNING and EXPIRED makes the cases exclusive, and phaseAt is the only place where the comparisons live. It takes the current moment as an argument instead of reading a clock, so the item stays an immutable value and the result is repeatable.

The boundaries are half-open: the start is inclusive and the expiry is exclusive. At exactly startsAt the offer is RUNNING, because now.isBefore(startsAt) is false there, and at exactly expiresAt it is EXPIRED, because now.isBefore(expiresAt) is false. This way every instant falls in exactly one phase.

A screen that shows a phase also needs to know when to look again, so nextPhaseChangeAfter returns startsAt while the offer is upcoming, expiresAt while it is running, and null once it has expired. It is built on phaseAt, so the two cannot disagree about a boundary. I return an Instant and not a remaining duration, since the caller can derive a countdown from the instant, while a duration goes stale as soon as it is computed.

That method relies on the start lying before the expiry. If startsAt were equal to or later than expiresAt, an offer would go straight from UPCOMING to EXPIRED, and if it were later, the reported next change would be wrong. I could take the earlier of the two instants, but that would only hide a window in which the offer never runs. An init block with require rejects it instead, with an IllegalArgumentException. The check passes whenever startsAt is null, so existing construction cannot start failing. Whatever later fills in startsAt from feed data will probably want to drop or repair such entries before it builds the item.

As an example, take an offer with expiresAt 2024-05-10T00:00:00Z that is meant to begin at 2024-05-06T00:00:00Z, seen at 2024-05-03T00:00:00Z. Today the start cannot be stored, and comparing the moment with expiresAt only says that the offer has not expired, so it passes for valid. With startsAt set, phaseAt gives UPCOMING and nextPhaseChangeAfter gives 2024-05-06T00:00:00Z. The same offer without startsAt gives RUNNING, and its next change is 2024-05-10T00:00:00Z.

The start is part of the value, so hashCode, equals and toString have to include it; otherwise two offers with different starts would count as the same one, and a rescheduled start could go unnoticed in a comparison. For an offer without a start, the hash still takes one more step with 0 for the null: a running value of 2 after expiresAt becomes 62. The printed form gains startsAt=null at the end. Equality between two offers without a start is unaffected, and I don't expect anything to depend on the exact hash or text, though a search for stored or parsed values is worth making. The header comment counts twelve properties and needs to say thirteen.

Tests should pin both boundaries: one nanosecond before startsAt, at startsAt, one nanosecond before expiresAt, and at expiresAt. They should also cover a null start, the next change in all three phases, and the rejection of a start equal to or after the expiry. One more case should show that offers differing only in startsAt are unequal, and that two offers built without it remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Holds a time-limited offer for the home feed as an immutable value that adds a required expiry
- * Instant to the FeedItem fields. All twelve properties take part in equality, hashing and the
- * printed form, so two offers that differ only in expiry are distinct values.
+ * Holds a time-limited offer for the home feed as an immutable value that adds a validity window, a
+ * required expiry Instant and an optional start Instant, to the FeedItem fields. All thirteen
+ * properties take part in equality, hashing and the printed form, so two offers that differ only in
+ * expiry or only in start are distinct values.
  */
 package dk.meldenia.coopplus.home.feed
 
@@ -10,7 +11,10 @@
 import org.threeten.bp.Instant
 
 /**
- * expiresAt is non-null, unlike most of the text and link fields.
+ * expiresAt is non-null, unlike most of the text and link fields. startsAt is null when no start is
+ * known, and the offer then counts as running until it expires.
+ *
+ * @throws IllegalArgumentException if startsAt is given and is not before expiresAt
  */
 class LocalOfferFeedItem(
         override val id: String,
@@ -24,7 +28,8 @@
         override val buttonLinkText: String?,
         override val hasInAppAction: Boolean,
         override val inAppAction: NewsFeedInAppCallToAction?,
-        val expiresAt: Instant
+        val expiresAt: Instant,
+        val startsAt: Instant? = null
 ) : FeedItem(
         id,
         title,
@@ -38,6 +43,44 @@
         hasInAppAction,
         inAppAction
 ) {
+
+    init {
+        // An offer that starts at or after its expiry would never be running.
+        require(startsAt == null || startsAt.isBefore(expiresAt)) {
+            "startsAt must be before expiresAt"
+        }
+    }
+
+    /**
+     * Where an offer stands in relation to its validity window.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        EXPIRED
+    }
+
+    /**
+     * The start is inclusive and the expiry exclusive: the offer is RUNNING at startsAt itself and
+     * EXPIRED at expiresAt itself. An offer without startsAt is never UPCOMING.
+     */
+    fun phaseAt(now: Instant): Phase {
+        if (!now.isBefore(expiresAt)) return Phase.EXPIRED
+        if (startsAt != null && now.isBefore(startsAt)) return Phase.UPCOMING
+        return Phase.RUNNING
+    }
+
+    /**
+     * The next instant at which phaseAt gives a different answer, or null once the offer has
+     * expired.
+     */
+    fun nextPhaseChangeAfter(now: Instant): Instant? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startsAt
+            Phase.RUNNING -> expiresAt
+            Phase.EXPIRED -> null
+        }
+    }
 
     // hashCode, equals, and toString
     override fun hashCode(): Int {
@@ -57,6 +100,7 @@
         result = 31 * result + (inAppAction?.hashCode() ?: 0)
         // expiresAt cannot be null, so its hash is added directly.
         result = 31 * result + expiresAt.hashCode()
+        result = 31 * result + (startsAt?.hashCode() ?: 0)
         return result
     }
 
@@ -81,11 +125,12 @@
         // Two offers that match in every other field but expire at different instants are not
         // equal.
         if (expiresAt != other.expiresAt) return false
+        if (startsAt != other.startsAt) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "LocalOfferFeedItem(id=$id, title=$title, description=$description, publishedAt=$publishedAt, feedType=$feedType, imageUrl=$imageUrl, url=$url, linkText=$linkText, buttonLinkText=$buttonLinkText, hasInAppAction=$hasInAppAction, inAppAction=$inAppAction, expiresAt=$expiresAt)"
+        return "LocalOfferFeedItem(id=$id, title=$title, description=$description, publishedAt=$publishedAt, feedType=$feedType, imageUrl=$imageUrl, url=$url, linkText=$linkText, buttonLinkText=$buttonLinkText, hasInAppAction=$hasInAppAction, inAppAction=$inAppAction, expiresAt=$expiresAt, startsAt=$startsAt)"
     }
 }
